The policy's grace logon limit uses -1 to mean there is no limit, so any code that shows or changes the setting must know and repeat that number. Let callers ask whether grace logons are limited, and lift the limit, without handling the raw value. Saved policies must not change.

The save code treats -1 in m_graceLogonLimit as "no limit": when the expiration period is above 0 it writes GRACE only if the field differs from -1. The only way to put the field in that state from outside is setGraceLogonLimit, which stores whatever int it gets. A caller that wants no limit therefore has to pass -1, and one that wants to know whether a limit applies has to compare against it. That meaning belongs to this class, but nothing public expresses it.

I want a question, isGraceLogonLimited, and an action, setGraceLogonsUnlimited. A public constant for -1 would give the number a name, but each caller would still have to write the comparison. A separate boolean field would be worse, because it could disagree with the int, and existing callers that pass -1 would not update it. Deriving the answer from the existing field keeps one source of truth. The action goes through setGraceLogonLimit, so it leaves the same state as passing -1 does today.

The save code should ask the same question, so that the public answer and the decision to write GRACE cannot drift apart. With an expiration of 30 and a limit of 3, the present condition is true and GRACE is "3"; with the new call it is still "3". With a limit of -1 GRACE is left out both before and after. The value to watch is 0: it differs from -1, so it counts as a limit and GRACE="0" is still written. A test of "greater than zero" would silently turn that into no limit. I also leave other negative numbers alone: -2 is written today and stays written.

PalmSecurityData and WinCESecurityData both save through saveSectionCommon, and its signature and results stay as they are, so neither needs a change. A test should pin down that limits of 0 and 3 report as limited and produce GRACE when the expiration is positive and enhanced passwords are on. It should also check that setGraceLogonsUnlimited makes the answer false and drops GRACE while UNIQUE is still written, and that setting a count afterwards makes the answer true again.

@@ -153,7 +153,7 @@
                 password.setAttribute( "EXP", Integer.toString( m_passwordExpirationPeriod ) );
 
                 if( m_passwordExpirationPeriod > 0 ) {
-                    if( m_graceLogonLimit != -1 ) {
+                    if( isGraceLogonLimited() ) {
                         password.setAttribute( "GRACE", Integer.toString( m_graceLogonLimit ) );
                     }
                     password.setAttribute( "UNIQUE", m_bRequireUniquePasswords ? "1" : "0" );
@@ -204,6 +204,21 @@
         m_graceLogonLimit = limit;
     }
 
+    /**
+     * False when there is no grace limit. A limit of 0 is still a limit, so it gives true.
+     */
+    public boolean isGraceLogonLimited() {
+        return m_graceLogonLimit != -1;
+    }
+
+    /**
+     * Lifts the grace limit, so that saveSectionCommon omits GRACE. A later call to
+     * setGraceLogonLimit with a count puts a limit back.
+     */
+    public void setGraceLogonsUnlimited() {
+        setGraceLogonLimit( -1 );
+    }
+
     public boolean getRequireUniquePasswords() {
         return m_bRequireUniquePasswords;
     }
